Changing `editable` on the image grid adapter after its cells are on screen has no visible effect: the delete buttons keep their old state until each cell happens to be bound again. Toggling the flag should make every displayed image cell show or hide its delete button without waiting for a new list. The toggle alone should not reload the images, and setting the same value should do nothing.

`editable` is a plain property with a default setter, and its value is only read during a full bind. The adapter therefore works when the flag is set before the first layout, but not when it is toggled on a grid that is already displayed. Nothing tells the RecyclerView that its cells are out of date, so some cells can show a delete button while others, bound after the toggle, do not. I know that `BasicMultiImageView` calls `updateStatus()` once `submitData` has committed, and that probably hides the problem whenever a toggle is followed by a new list. A toggle on its own still leaves the grid stale.

The setter is the right place for the fix, because every caller that assigns `editable` then gets the refresh without having to remember a second call. It compares the new value with `field` and returns early when they are equal, so repeated assignments cost nothing. Otherwise it stores the value and notifies the range from 0 to `currentList.size`. Calling `updateStatus()` from the setter would be shorter, but the payload overload of `onBindViewHolder` always calls `super`, which runs the full bind. Every image would then be requested again just to toggle a button. A separate payload lets me handle this case before `super` is reached and call only `bindEditable`.

The shortcut must not swallow other updates. RecyclerView can merge several payloads into one list, so I take the early return only when the list is non-empty and every entry is `PAYLOAD_EDITABLE`. If `PAYLOAD_STATUS` is pending too, the existing path runs, and its full bind reads the current flag anyway. An empty payload list also means a full bind, which is why the `isNotEmpty()` check is needed: `all` returns true for an empty list.

Take a grid with three images and an add button, bound while `editable` is false. Setting it to true today only stores the value, and the three delete buttons stay hidden. With the new setter, positions 0 to 3 are notified, the three image holders go through `bindEditable` with true, and the add-button holder returns with nothing to bind. Setting true a second time sends no notification. On an empty list the count is 0, so there is nothing to refresh, and cells created later pick up the flag in their full bind.

One consequence is that assigning `editable` now notifies the adapter, so it must not happen while RecyclerView is computing a layout. Callers probably set it from view setup or a click handler, but that still has to be checked. A test should toggle the flag on a laid-out grid and check the delete button's visibility in both directions, and confirm that the toggle alone does not load an image. It should also cover a toggle combined with `updateStatus()` in the same frame, where both the button and the status overlay must be current. The comments saying that the flag is read only in a full bind become false, so they have to change as well.

@@ -3,8 +3,8 @@
  * ImageBean gets the image layout, and any other item gets the add-button layout. DiffUtil
  * compares two ImageBeans by their thumbnail and status only, and compares all other items with
  * equals. updateStatus sends the PAYLOAD_STATUS payload to every position, so the status overlay
- * is applied again from each bean's current status. The editable flag is read only during a full
- * bind.
+ * is applied again from each bean's current status. Changing the editable flag sends the
+ * PAYLOAD_EDITABLE payload to every position, which refreshes only the delete buttons.
  */
 package com.jz.common.widget.imagegrid
 
@@ -49,9 +49,16 @@
         }
     ), MultiImageAdapter {
 
-    // This flag is read only in the full bind. Setting it does not notify the adapter, so visible
-    // cells keep their old delete-button state until they are bound again.
+    // Setting a different value notifies every position, so cells that are already bound show or
+    // hide their delete button as well. Setting the current value again notifies nothing.
     override var editable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_EDITABLE)
+        }
 
     companion object {
         //图片适配器
@@ -61,6 +68,8 @@
         const val TYPE_ADD = 1
 
         private const val PAYLOAD_STATUS = "payload_status"
+
+        private const val PAYLOAD_EDITABLE = "payload_editable"
     }
 
     // Exposes the list that ListAdapter last committed, not a list that is still being diffed.
@@ -108,6 +117,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // A change of the editable flag concerns only the delete button. When nothing else is
+        // pending, the full bind is skipped so that the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            val viewBinding = holder.viewBinding
+            if (viewBinding is CommonImageGridPayloadBinding) {
+                bindEditable(viewBinding, editable)
+            }
+            return
+        }
         // The default implementation runs the full bind whether or not payloads are present. The
         // status branch below then applies the status once more.
         super.onBindViewHolder(holder, position, payloads)
